The test for the record list only stores a single row, so it cannot show that the list holds every stored record or keeps them in their stored order. It should seed several records and check each listed row field by field.

viewListsEveryStoredRecord stores one record ("Al", "7", "hi"), opens the view screen from the menu, builds Listview from the started intent and checks that the adapter holds one row. It then checks that row's four text views one by one. With a single record, a list that showed only the first record, or only the last, would still pass. Rows in the wrong order would pass too. So the test name promises more than the test checks.

I want to seed a second record and check both rows. Repeating the four findViewById lookups for each row would double the block. Instead I add a small helper next to drawerNames. It gets the adapter's view at a position and returns the four texts of textView1 to textView4 as a list: id, name, value and message. Each row is then one assertEquals against a list such as ["0", "Al", "7", "hi"]. That checks every field separately, exactly as the old per-field asserts did, so no check gets weaker. I considered joining the texts into one "id name value message" string, as rows() does. I chose the list because a joined string hides where one field ends and the next begins.

The second record is ("Bo", "3", "yo"). It has a different value and a non-empty message, so a row mixed up between records shows as a mismatch. An empty message would make the test depend on how the list renders an empty column. Every seeded row gets id "0", so the names and values are what tell the rows apart. I expect Listview to list records in the table's order, the same order rows() reads them in. That is probably how its adapter is filled, and the test now pins it down.

With the old seeding, the adapter count is 1 and row 0 gives "0", "Al", "7", "hi". With the new seeding, the count must be 2. Row 0 must give ["0", "Al", "7", "hi"] and row 1 must give ["0", "Bo", "3", "yo"]. A list that dropped Bo, or that put Bo first, now fails.

@@ -108,6 +108,16 @@
 		return names;
 	}
 
+	/** The four columns of one record list row, as id, name, value and message. */
+	private List<String> listRow(Listview list, int position) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		List<String> cells = new ArrayList<String>();
+		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 }) {
+			cells.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return cells;
+	}
+
 	/** Picks a drawer entry as a tap on its row does. */
 	private void pick(int position) {
 		// The row view is null and the id equals the position, so only the adapter position
@@ -294,18 +304,17 @@
 	@Test
 	public void viewListsEveryStoredRecord() {
 		store("Al", "7", "hi");
+		store("Bo", "3", "yo");
 		start();
 		// Robolectric records the started intent without launching it, so Listview is built by
 		// hand from that intent.
 		shadowOf(activity).clickMenuItem(R.id.view);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		Listview list = Robolectric.buildActivity(Listview.class, next).setup().get();
-		assertEquals(1, list.getListAdapter().getCount());
-		View row = list.getListAdapter().getView(0, null, list.getListView());
-		assertEquals("0", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Al", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("7", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("hi", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
+		// Both records must be listed, in the order they were stored.
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(Arrays.asList("0", "Al", "7", "hi"), listRow(list, 0));
+		assertEquals(Arrays.asList("0", "Bo", "3", "yo"), listRow(list, 1));
 	}
 
 	@Test
